Building a LoginBinding today means finding the ten child views yourself and passing them to an eleven-argument constructor. Four TextView and three LinearLayout slots can be swapped without any compile error, and an EditText fits a TextView slot too. A view that is missing from the layout only fails later, far from where the binding was made. The binding should be able to find its own views under a given root, or under a freshly inflated layout. When a view is missing, or has the wrong type, it should fail at once with a message naming that view.

The class is a plain holder. It has a private ConstraintLayout root and ten public final fields, all marked @NonNull. The only way to fill them is the constructor, which assigns each parameter to its field without any checks. The constructor's own doc comment names the weakness. The four TextView parameters and the three LinearLayout parameters can be passed in any order and still compile, and the EditText would also be accepted in a TextView slot. The header comment adds that the class has no behavior of its own. So every caller has to look the views up and then line them up against the field order by hand.

That causes two problems. The first is ordering. If a caller passes the sun_txt1 view as sunXytxt and the other way round, the binding looks fine, but text and listeners end up on the wrong view. The second is missing views. If a caller's lookup returns null because the layout no longer has that id, @NonNull is only an annotation. The constructor stores the null and nothing complains until some later code dereferences the field, away from the real cause.

The fix that belongs to this class is a static factory that takes the root view and resolves every field itself, in one place, in field order. Callers then never build the argument list. I also want an inflate variant that takes a LayoutInflater, a layout resource id, an optional parent and an attach flag. That way a screen can go from layout to binding in one call. The constructor stays public and unchanged, so any code that builds the binding by hand keeps compiling and gets the same object.

How the factory finds the ids is the main choice. The obvious route is the generated R.id constants. But this class has never referred to R, and I don't want it to depend on a resource class it has not used before. Instead, I look each id up by name through Resources.getIdentifier, using the root's context package name. The names follow the fields in snake case: sun_back, sun_login_btn2, sun_other, sun_phone_bg1, sun_phone_edit1, sun_pwdtxt, sun_title_layout, sun_txt1, sun_video_player and sun_xytxt. That is probably how the layout names them, since the field names look derived that way, but it still has to be checked against the layout before anyone relies on it. getIdentifier is slower than a constant, but it runs ten times per binding, which is nothing next to inflation.

A single private generic helper does the lookup. It takes the root, the id name and the expected class. It fails in three separate ways. First, the name is not declared as an id at all (getIdentifier returns 0). Second, it is declared but no view under the root has it (findViewById returns null). Third, the view exists but is not an instance of the expected class. Each case throws IllegalStateException with the id name in the message, so the error points at the one view that is wrong. The type check with Class.isInstance and Class.cast matters because a raw cast would give a ClassCastException that names the classes but not the id.

The root also needs a check. bind accepts a View, but the field is a ConstraintLayout. So bind first tests instanceof ConstraintLayout and otherwise throws with the root's actual class name. For inflate, I inflate with attachToRoot false and then add the view to the parent only when the flag is set and a parent exists. Inflating with attachment on would make the inflater return the parent instead of the layout root, and bind would then reject it or bind the wrong tree.

Two examples show the difference. Take a root whose layout has lost sun_pwdtxt. Today the caller's lookup yields null, the constructor stores it in sunPwdtxt, and the failure appears at the first setText or listener call. With the change, bind throws IllegalStateException with "Missing required view with ID: sun_pwdtxt" before any binding exists. Now take a root that is a FrameLayout. Today the caller has to cast it before calling the constructor and gets a bare ClassCastException. With the change, the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Two comments have to change with the code. The header says the class adds no behavior, which would no longer be true. It should say that lookup and inflation are the only behavior and that listeners and reading the EditText stay with the caller. The constructor comment should point callers to bind as the way to avoid the swap problem it describes, while keeping its warning for direct use. I need new imports for Resources, LayoutInflater and ViewGroup, plus LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull.

Tests should cover these points. A layout with all ten ids binds, and each field is the view with the matching id; in particular, sunTxt1 and sunXytxt are not swapped. Each missing id gives its own message. A view with the right id but the wrong type, for example a plain View under sun_back, fails with the type message and not a ClassCastException. A non-ConstraintLayout root is rejected. inflate with attachToParent true leaves the layout attached to the parent, and the binding's root is the inflated layout, not the parent. With a null parent and true, the root stays unattached.

The edge case I'm leaving alone is the EditText in a TextView slot. Because sunPhoneEdit1 is asked for as EditText.class, a plain TextView under that id is rejected. An EditText under one of the TextView ids still passes, which matches what the field types allow today. getRoot and getRootLayout keep returning the same root object as before.

@@ -1,18 +1,25 @@
 /*
  * Keeps references to the views of a login screen with a ConstraintLayout root: an image view,
- * four TextViews, an EditText, three LinearLayouts and a ZFileVideoPlayer. The class adds no
- * behavior, so setting up listeners and reading the EditText's text stay with the caller.
- * getRootLayout returns the root as a ConstraintLayout, so constraint-specific calls need no cast.
+ * four TextViews, an EditText, three LinearLayouts and a ZFileVideoPlayer. bind looks the views
+ * up under an existing root by their id names and inflate builds that root from a layout first;
+ * beyond that the class adds no behavior, so setting up listeners and reading the EditText's text
+ * stay with the caller. getRootLayout returns the root as a ConstraintLayout, so
+ * constraint-specific calls need no cast.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calvera.lib_file_manager.z_file.ui.ZFileVideoPlayer;
@@ -60,7 +67,8 @@
   /**
    * Ten views follow the root, in field order. The four TextView and three LinearLayout parameters
    * can be swapped without a compile error. Because EditText extends TextView, it would also be
-   * accepted in a TextView slot.
+   * accepted in a TextView slot. Prefer bind, which resolves every view by its id name and so
+   * cannot mix them up.
    */
   public LoginBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView sunBack,
       @NonNull TextView sunLoginBtn2, @NonNull LinearLayout sunOther,
@@ -92,4 +100,61 @@
     return rootView;
   }
 
+  /**
+   * Inflates {@code layoutId} without attaching it, adds it to {@code parent} when
+   * {@code attachToParent} is set and a parent is given, and binds the inflated root.
+   */
+  @NonNull
+  public static LoginBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Looks up every view under {@code rootView} by the snake-case id name of its field, for example
+   * {@code sun_back} for {@link #sunBack}. Throws IllegalStateException naming the first view that
+   * is missing or of the wrong type, or when the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static LoginBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is not a ConstraintLayout: "
+          + rootView.getClass().getName());
+    }
+    return new LoginBinding((ConstraintLayout) rootView,
+        requireView(rootView, "sun_back", ImageView.class),
+        requireView(rootView, "sun_login_btn2", TextView.class),
+        requireView(rootView, "sun_other", LinearLayout.class),
+        requireView(rootView, "sun_phone_bg1", LinearLayout.class),
+        requireView(rootView, "sun_phone_edit1", EditText.class),
+        requireView(rootView, "sun_pwdtxt", TextView.class),
+        requireView(rootView, "sun_title_layout", LinearLayout.class),
+        requireView(rootView, "sun_txt1", TextView.class),
+        requireView(rootView, "sun_video_player", ZFileVideoPlayer.class),
+        requireView(rootView, "sun_xytxt", TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+      @NonNull Class<T> type) {
+    Resources resources = rootView.getResources();
+    int id = resources.getIdentifier(idName, "id", rootView.getContext().getPackageName());
+    if (id == 0) {
+      throw new IllegalStateException("Missing id resource: " + idName);
+    }
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
